Several checks in the main-screen tests can pass without the behaviour they describe ever happening. The launch helper resets only one of the settings statics, so the other settings checks may pass on values left over from an earlier test. A final "no notice" check runs before a late dialog could arrive. The "notice shows again" claim is never asserted. The history check after an update never confirms the row existed. The swipe and tap cases never confirm the side menu was open, then closed. Each of these checks should fail when its behaviour is missing.

The tests here share static state through ContextUtil, and launchMain knows this. It zeroes ContextUtil.countGenuine and then waits for it to become 3, which shows that the settings came from the stub. The first test then asserts countNotGenuine is 3, timeoutGenuine is 20 and pixelMatchingLevel is 70. None of those three is reset. If an earlier test in the same process has already applied the stub's settings, those fields already hold 3, 20 and 70. The asserts would then hold even if this launch applied none of them. Say the settings handler stopped writing timeoutGenuine. Today the check still sees the 20 left by the previous launch and passes. Once launchMain zeroes the field, the check sees 0 against an expected 20 and fails, which is what it is for.

Zeroing all four in launchMain is the fix I want. The other choice would be to make the wait cover every field, but that puts the stub's exact numbers into a helper that other tests also use. The settings probably land in one pass on the main thread. If so, seeing countGenuine reach 3 means the other fields are already written. I keep the single wait and zero the rest next to it, and I widen the comment from one static to all of them. Assigning 0 works whether these fields are int, long or Integer. The assertEquals calls against int literals show they are numeric.

The notice test has two gaps of its own. Its comment says Close only dismisses and that the next launch shows the notice again. After the second launchMain, though, the test goes straight to clickInDialog("Don't show again") and never checks that the welcome text is back. I assert it, using the same check the first launch uses. After "Don't show again" the test checks only the stored announ_id. I also assert that the dialog list is empty, since the button should dismiss as well as remember.

The last check in that test runs dialogTexts().isEmpty() right after the third launch. The update test treats dialogs as something that can be posted from off the main thread. It sleeps 300 ms and idles the looper with waitFor(() -> true) before it trusts an empty list. The notice check has no such pause, so it could pass just because the dialog has not arrived yet. I give it the same sleep and idle. Because of Thread.sleep, the test method now has to declare throws Exception, as the update and back-press tests already do.

In the update test, a HistoryRecord is inserted, and after the update the test asserts that queryRecords("0010") is empty. That only shows anything if the query returned the row before the update. The test already checks that the scan file was created, with assertTrue on createNewFile, but the history row gets no such check. I add assertFalse(queryRecords("0010").isEmpty()) straight after the insert. I call the query exactly as the later check does. The author clearly expects "0010" to cover the inserted row, so it is probably the right query.

The swipe test on ScanErrorActivity has the same weakness twice. It clicks ibt_menu and then sends a long swipe, asserting the screen does not finish "over the open side menu". Nothing confirms the menu opened. If the click did nothing, the swipe would go to the plain screen, and a non-finishing result would mean something else entirely. The side-menu test uses ll_notice being shown as its sign that the menu is open. The menu on this screen is opened and closed with the same ibt_menu and ibt_close ids, so it probably carries ll_notice too. I assert it is shown before the swipe.

After ibt_close, the test taps at once and asserts the screen does not finish. The side-menu test says closing may need more than one looper pass, which is why it waits for ll_notice to disappear. Without that wait, the tap here may land while the menu is still open. The check would then repeat the open-menu case rather than test a tap on the closed screen. I wrap the same waitFor in assertTrue, so the test fails if the menu never closes. The lambda captures menuOpen, which is assigned once and so counts as effectively final.

While in that block I also fix a comment that sits below the line it explains. The note about clearing tagImagePath now comes before the assignment. The wording does not change.

I leave alone the loop in the side-menu test that reopens the menu for each row. Whether ibt_menu toggles or always opens is not settled by these tests, so an open-state check there could fail for reasons unrelated to the row. I also add no check that the swipe leaves the menu open, because closing the menu may well be the intended answer to that swipe.

No other expectation changes. Every existing assert keeps its value and message, and launchMain still returns the activity after the same wait. Each new assert fails only when its precondition is missing. The tests still pass when the app behaves as described.

@@ -53,9 +53,13 @@
     }
 
     private MainActivity launchMain() {
-        // Zeroed first because the static keeps the last test's value. The wait then sees the
+        // Zeroed first because the statics keep the last test's values; otherwise a check on any
+        // of them could pass on what an earlier launch left behind. The wait then sees the
         // stub's 3 arrive, which shows the settings were applied.
         ContextUtil.countGenuine = 0;
+        ContextUtil.countNotGenuine = 0;
+        ContextUtil.timeoutGenuine = 0;
+        ContextUtil.pixelMatchingLevel = 0;
         MainActivity main = AppHost.launch(MainActivity.class);
         // Fails the test if the settings do not land within ten seconds.
         assertTrue(AppHost.waitFor(() -> ContextUtil.countGenuine == 3));
@@ -63,7 +67,7 @@
     }
 
     @Test
-    public void mainScreenTakesTheServerSettingsAndShowsTheNoticeUntilTold() {
+    public void mainScreenTakesTheServerSettingsAndShowsTheNoticeUntilTold() throws Exception {
         launchMain();
         assertEquals(3, ContextUtil.countNotGenuine);
         assertEquals(20, ContextUtil.timeoutGenuine);
@@ -74,11 +78,17 @@
         assertTrue(AppHost.dialogTexts().isEmpty());
 
         launchMain();
-        // Stores the notice id; the launch after it shows no notice.
+        assertTrue(AppHost.dialogTexts().contains("Welcome! Scan a tag to check a product."));
+        // Stores the notice id and dismisses; the launch after it shows no notice.
         AppHost.clickInDialog("Don't show again");
+        assertTrue(AppHost.dialogTexts().isEmpty());
         assertEquals("1", new SharedPrefs().getString("announ_id"));
 
         launchMain();
+        // Given the same time a notice would need to be posted, as in the update test, so an
+        // empty list is not just a dialog that has not arrived yet.
+        Thread.sleep(300);
+        AppHost.waitFor(() -> true);
         assertTrue(AppHost.dialogTexts().isEmpty());
     }
 
@@ -99,6 +109,8 @@
         File scan = new File(MainActivity.storageDir, "ireadScanImg1_tag.jpg");
         assertTrue(scan.createNewFile());
         new HistoryDb().insert(new HistoryRecord("Blue Bottle", R.string.certification_success_msg, "S", scan.getPath(), "2026-12-01 10:00:00", ""));
+        // The row must be readable before the update, or the empty check after it proves nothing.
+        assertFalse(new HistoryDb().queryRecords("0010").isEmpty());
         // Raising the version to 99 makes the update prompt appear; the notice content is emptied.
         host.backend.data.getAsJsonObject("settings").addProperty("version", "99");
         host.backend.data.getAsJsonObject("settings").addProperty("content", "");
@@ -173,15 +185,20 @@
         assertTrue(swiped.isFinishing());
 
         // A long swipe over the open side menu does not go back, nor does a tap once it is closed.
+        // Cleared so this screen starts without a capture path from an earlier test.
         ContextUtil.tagImagePath = "";
-        // Cleared so this screen starts without a capture path from an earlier test.
         ScanErrorActivity menuOpen = AppHost.launch(ScanErrorActivity.class);
         AppHost.click(menuOpen.findViewById(R.id.ibt_menu));
+        // The swipe only shows something if the menu is really open under it.
+        assertTrue(menuOpen.findViewById(R.id.ll_notice).isShown());
         menuOpen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
         menuOpen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 700, 400, 0));
         menuOpen.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 700, 400, 0));
         assertFalse(menuOpen.isFinishing());
         AppHost.click(menuOpen.findViewById(R.id.ibt_close));
+        // As on the main screen, closing may take more than one looper pass; the tap below only
+        // tests the closed screen once the menu is gone.
+        assertTrue(AppHost.waitFor(() -> !menuOpen.findViewById(R.id.ll_notice).isShown()));
         menuOpen.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 500, MotionEvent.ACTION_DOWN, 300, 400, 0));
         menuOpen.dispatchTouchEvent(MotionEvent.obtain(t + 500, t + 550, MotionEvent.ACTION_UP, 300, 400, 0));
         assertFalse(menuOpen.isFinishing());
